The audit log listing and the CSV export both ignore the date filter unless the user supplies a from date and a to date together. Someone who asks for "everything since the 1st" or "everything up to the 15th" silently gets the whole history, with no hint that the date they entered was dropped. Either end of the range should work on its own, with the missing end left open. The listing and the export should treat dates identically. Requests that give both dates, or neither, must behave exactly as they do today.

Today getLogs and csvExportForAuditlog each branch on whether both getFromDate() and getToDate() are non-null. When both are present, the repository gets fromDate.atStartOfDay() as the lower bound. The upper bound is toDate.atStartOfDay().plusDays(1), an exclusive bound at the start of the day after toDate, so the whole of toDate is included. In every other case both bounds go to the repository as null. That means a request carrying only one date takes the same path as a request with no dates. The one date the user did supply is thrown away, and nothing reports it.

Take a listing request with fromDate 2024-03-01 and no toDate. It currently reaches getAuditChanges with null, null and returns every log the role may see, including entries from years earlier. With the change, it passes 2024-03-01T00:00 as the lower bound and an open upper bound. In the same way, a request with only toDate 2024-03-03 currently returns everything. With the change, it passes an open lower bound and 2024-03-04T00:00 as the exclusive upper bound, so the whole of the 3rd is included just as in the two-date case.

The obvious alternative is to pass the known bound and null for the missing one. That only works if the repository queries test each parameter for null on its own. Those queries probably treat the pair together, because the service has only ever sent both or neither, and I would have to check and possibly rewrite the query text for both getAuditChanges and getAuditChangesExport. I would rather keep the service inside the one contract the repository is known to handle, which is two non-null bounds or two nulls. So a missing end is filled with a fixed sentinel date, and the repository sees a normal closed range.

The sentinels need some care. I use 1970-01-01 for the lower end, which is well before any audit entry. For the upper end, I first considered "start of tomorrow in GMT", in line with saveBroadcastMessage, which stamps GMT. But the entries written through the aspect may not use GMT, and a zone far enough ahead of GMT could place a fresh entry past that bound. A fixed far-future date avoids that problem. It also needs to stay within common SQL datetime ranges after the plusDays(1) that the helper applies. Using 9999-12-31 would push the bound to year 10000, which many databases reject. So the open upper date is 9999-12-30, which the helper turns into an exclusive 9999-12-31T00:00. I keep both values as named private static final LocalDate constants next to the logger, with a comment that explains why the upper date is one day short.

The bound computation moves into one private static helper, getDateRange. It takes the two LocalDate values and returns a two-element LocalDateTime array. If both dates are null, it returns two nulls, which keeps the current unfiltered path unchanged. Otherwise it fills each missing end with its sentinel and applies the same atStartOfDay / atStartOfDay().plusDays(1) rule as today. Both getLogs and csvExportForAuditlog call this helper. Each then makes a single repository call instead of duplicating the if/else, so the listing and the export cannot drift apart. This also fits the csvExportForAuditlog javadoc, which already promises that the export prepares filters the same way as getLogs. An array is not elegant, but a new holder class for one private call site would be heavier than the file's style calls for.

The two-date case must come out byte-for-byte the same as before. With fromDate 2024-03-01 and toDate 2024-03-03, the helper returns 2024-03-01T00:00 and 2024-03-04T00:00, the same values the old branch computed inline. getRoleId() is still called exactly once per repository call, and the other arguments (objectIdFilter, userIdFilter, objectTypeFilter, the sizes and escapeCharacter) pass through untouched and in the same positions.

Inverted ranges stay as they are. If fromDate is after toDate, the bounds are passed through and the query finds nothing, as it does today. Rejecting the request, or silently swapping the dates, would be a separate behavioural decision, and the task does not ask for it.

The comment above the listing's repository call currently says the date range applies only when both ends are given. That becomes false, so I rewrite it to describe the open-ended handling and keep the explanation of the exclusive upper bound. The helper gets a javadoc of its own, and the export call gets a short comment noting that it shares the listing's bounds. The new code needs java.time.LocalDate, so that import goes next to the existing LocalDateTime import.

Nothing that callers see changes type. The controller calls getLogs and csvExportForAuditlog with the same models, and the return values keep their form. The only observable difference is that a single supplied date now narrows the results instead of being ignored.

Tests should cover four cases for both getLogs and csvExportForAuditlog, checking the LocalDateTime arguments passed to the mocked repository. With both dates null, the bounds should be null and null. With only fromDate 2024-03-01, they should be 2024-03-01T00:00 and 9999-12-31T00:00. With only toDate 2024-03-03, they should be 1970-01-01T00:00 and 2024-03-04T00:00. With both dates given, they should be the same pair as before the change. A further test could confirm that the export's bounds always equal the listing's bounds for the same input dates.

@@ -30,6 +30,7 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.util.List;
@@ -62,6 +63,18 @@
 	private ServerRepository serverRepository;
 	
 	static final Logger logger= LoggerFactory.getLogger(AuditLogServiceImpl.class);
+
+	/**
+	 * Lower date used when a filter gives only a to date; it lies before any audit entry.
+	 */
+	private static final LocalDate OPEN_RANGE_FROM_DATE = LocalDate.of(1970, 1, 1);
+
+	/**
+	 * Upper date used when a filter gives only a from date. It is one day short of the end of
+	 * year 9999 because the exclusive bound adds a day, and 9999-12-31 stays within the range
+	 * that common databases accept.
+	 */
+	private static final LocalDate OPEN_RANGE_TO_DATE = LocalDate.of(9999, 12, 30);
 
 	/**
 	 * Stays null until setApplicationContext runs; every processor lookup and UserDetails lookup
@@ -213,16 +226,12 @@
 		// Must run before getPageableValues, since it rewrites the sort column and may force the
 		// order.
 		sortColumns(filterModel);
-		// The date range applies only when both ends are given. The upper bound is the start of
-		// the day after toDate, so a toDate of the 3rd gives an exclusive bound at 00:00 on the
-		// 4th and includes all of the 3rd.
-		if(auditLogListModel.getFromDate()!=null && auditLogListModel.getToDate()!=null) {
-			auditLogs  = auditLogRepository.getAuditChanges(FilterModelHelper.getPageableValues(filterModel),auditLogListModel.getFromDate().atStartOfDay(), 
-					auditLogListModel.getToDate().atStartOfDay().plusDays(1),objectIdFilter,userIdFilter,objectTypeFilter, userIdSize,objectTypeSize,getRoleId(), escapeCharacter);
-		}
-		else {
-			auditLogs  = auditLogRepository.getAuditChanges(FilterModelHelper.getPageableValues(filterModel),null,null,objectIdFilter,userIdFilter,objectTypeFilter,userIdSize,objectTypeSize,getRoleId(),escapeCharacter);
-		}
+		// The date range applies when either end is given; a missing end is left open. The upper
+		// bound is the start of the day after toDate, so a toDate of the 3rd gives an exclusive
+		// bound at 00:00 on the 4th and includes all of the 3rd.
+		LocalDateTime[] dateRange = getDateRange(auditLogListModel.getFromDate(), auditLogListModel.getToDate());
+		auditLogs  = auditLogRepository.getAuditChanges(FilterModelHelper.getPageableValues(filterModel),dateRange[0], 
+				dateRange[1],objectIdFilter,userIdFilter,objectTypeFilter, userIdSize,objectTypeSize,getRoleId(), escapeCharacter);
 		return new GenericResponse<>(auditLogs.getContent(),auditLogs.getTotalElements());
 	}
 	
@@ -281,6 +290,20 @@
 	}
 
 	/**
+	 * Returns the lower bound and the exclusive upper bound for a date filter. Both are null when
+	 * neither date is given; otherwise a missing end is replaced by an open-range date so that
+	 * the queries always receive both bounds or neither.
+	 */
+	private static LocalDateTime[] getDateRange(LocalDate fromDate, LocalDate toDate) {
+		if (fromDate == null && toDate == null) {
+			return new LocalDateTime[] { null, null };
+		}
+		LocalDate lowerDate = fromDate != null ? fromDate : OPEN_RANGE_FROM_DATE;
+		LocalDate upperDate = toDate != null ? toDate : OPEN_RANGE_TO_DATE;
+		return new LocalDateTime[] { lowerDate.atStartOfDay(), upperDate.atStartOfDay().plusDays(1) };
+	}
+
+	/**
 	 * Adds the change count to the log count, each scoped by its own getRoleId call.
 	 */
 	public Long getauditLogListCount() {
@@ -302,13 +325,10 @@
 		Set<String> objectTypeFilter=!CollectionUtils.isEmpty(auditlogsExportIdsModel.getObjectType())?auditlogsExportIdsModel.getObjectType():null;
 		Integer userIdSize=!CollectionUtils.isEmpty(auditlogsExportIdsModel.getUserId())?auditlogsExportIdsModel.getUserId().size():0;
 		Integer objectTypeSize=!CollectionUtils.isEmpty(auditlogsExportIdsModel.getObjectType())?auditlogsExportIdsModel.getObjectType().size():0;		
-		if(auditlogsExportIdsModel.getFromDate()!=null && auditlogsExportIdsModel.getToDate()!=null) {
-			audilogsDetail  = auditLogRepository.getAuditChangesExport(auditlogsExportIdsModel.getFromDate().atStartOfDay(), auditlogsExportIdsModel.getToDate().atStartOfDay().plusDays(1),
-					objectIdFilter,userIdFilter,objectTypeFilter,userIdSize,objectTypeSize,getRoleId(),escapeCharacter);
-		}
-		else {			
-			audilogsDetail  = auditLogRepository.getAuditChangesExport(null,null,objectIdFilter,userIdFilter,objectTypeFilter, userIdSize,objectTypeSize,getRoleId(), escapeCharacter);
-		} 
+		// Same date bounds as the listing, including the open-ended cases.
+		LocalDateTime[] dateRange = getDateRange(auditlogsExportIdsModel.getFromDate(), auditlogsExportIdsModel.getToDate());
+		audilogsDetail  = auditLogRepository.getAuditChangesExport(dateRange[0], dateRange[1],
+				objectIdFilter,userIdFilter,objectTypeFilter,userIdSize,objectTypeSize,getRoleId(),escapeCharacter);
 		if(audilogsDetail!=null) {
 			exportauditLogDetailToCsv(audilogsDetail, writer);
 		}
